This runnable picks a static callback by an integer id and casts its two stored objects to whatever that callback needs. Nothing compares the objects with the id when the runnable is built. A caller that mixes up the id or the argument order gets no error at its own call site. The failure only appears later, as a ClassCastException on whichever thread runs the task, and by then the faulty caller is hard to find. Construction should reject a non-null argument whose type does not fit the chosen id, and name the id, the argument and both types. Null arguments, and every pairing that works today, must keep working.

Today the constructor stores the id in `a`, the first object in `c_3` and the second in `b_3`, with no checks. All the type knowledge sits in `run()`. Each case casts `c_3` and `b_3` to fixed types and passes them to a static method. Three things are easy to get wrong: the id, the order of the two objects, and their types. The class comment already warns that nothing checks the pairing until run, and that comment states the weakness exactly.

The cost is where the failure lands. A runnable like this is usually posted to a handler or an executor, so the ClassCastException is thrown far from the code that built it. Its stack trace shows `run()` and the cast, but not the caller that chose the wrong id. The mapping also has traps. Cases 0, 1, 2 and 4 expect the Lifecycle second. Case 17 expects the String first. Cases 19 and 23 make the same kind of call but swap the observer and the view holder between the two fields. Mistakes of this kind are likely and cheap to catch early.

What I want is a check in the constructor that knows the same id-to-type table that `run()` uses. I will add a private static `expectedTypes(int id)` that returns a two-element `Class<?>[]`: the type for `c_3` and the type for `b_3`. Its cases follow `run()` one for one, and its default branch uses the same fallback. The constructor looks up that pair, checks each argument with a small helper, and only then assigns the fields. The helper throws IllegalArgumentException when the argument is non-null and `type.isInstance(arg)` is false. The message names the id, which argument it is ("arg1" or "arg2", as the constructor javadoc calls them), the expected class name and the actual class name.

Null must stay allowed. A cast of null succeeds in `run()`, so any caller that passes null today reaches the static method with a null argument. Rejecting null would change working behaviour and would also be a plain null guard, which is not the point here. `isInstance` returns false for null, so the helper tests for null first.

I considered other shapes. One is a typed factory method per id. That would check types at compile time, but it means about thirty new public entry points, and every caller would have to switch to them. The constructor signature must stay as it is, because callers elsewhere build these runnables with `new n(int, Object, Object)`. Another is to catch ClassCastException inside `run()` and rethrow it with more context. That still fails on the wrong thread, after the caller has moved on, so it does not fix the real problem. A third is to reject ids outside 0 to 28. Today those ids deliberately fall through to the WebView case, so rejecting them would change what existing callers get. The check belongs at construction, and it must reuse the fallback rather than narrow it.

Keeping the default branch the same matters. In `run()`, every id that is not 0 to 28 reaches `com.jwplayer.a.a.d_2.t` with a WebView and a `com.longtailvideo.jwplayer.core.b.c`. `expectedTypes` gets a matching default. An id of 29, or 100, or -1, is therefore checked against those two types. Anything that runs correctly today still constructs, and anything that would certainly throw in `run()` now throws earlier.

The types need care in a few places. Case 15 expects an `int[]`, and `int[].class.isInstance` works for primitive arrays, so no special handling is needed. Cases 3 and 14 cast to the raw List and Set, so the check can only confirm the interface, not the element type. That matches what the cast does. Case 16 uses the nested `FragmentStrictMode.Policy`, and case 24 uses `JWPlayer.PlayerInitializationListener`. Case 0 uses the class `c` from this package. Cases 26 to 28 and the default use fully qualified types, and I will spell those out the same way in the table, because the short name `c_2` already means another imported class. Every class the table refers to is already cast to in `run()`, so no new import or access is needed.

Here is a concrete example. Suppose a caller writes `new n(17, violation, "tag")` with the arguments swapped. Today it constructs without complaint. When it runs, the cast of the Violation to String fails with a ClassCastException inside `run()`. With the check, the constructor throws IllegalArgumentException at once: "Runnable id 17 expects arg1 of type java.lang.String but got", followed by the Violation's class name. For `new n(25, webView, null)`, both versions construct. The WebView fits, the null skips the check, and `run()` behaves as before.

A second example is `new n(0, lifecycle, component)`, where the caller forgot that case 0 wants the Lifecycle second. Today that fails at run time in the cast of `b_3` to Lifecycle. With the check, it fails at construction with "expects arg1 of type" followed by the name of `c`.

Some comments become false and must change. The class javadoc says nothing checks the pairing until run. It should say the pairing is checked at construction and that nulls pass. The comment at the top of the switch says a wrong type throws ClassCastException when the task runs, and that is no longer the expected path. The comment on the default branch says an unknown id casts to WebView rather than failing fast. It should say the constructor applies the same fallback. The constructor javadoc should mention the new exception, because callers can now observe it.

Tests should pin down several things. For every id from 0 to 28, plus one id above 28 and one negative id, constructing with instances of the expected types must succeed, and running must reach the same callback as before. For a few ids, such as 0, 17 and 23, swapping the two arguments must throw IllegalArgumentException from the constructor, with the id and "arg1" in the message. Passing null for either argument must never throw at construction. The most useful test checks that `expectedTypes` and `run()` stay in step. The practical way is to keep the two switches next to each other in the same order, so a reviewer adding a case 29 sees both.

Cost is negligible. Each construction does one switch, allocates a two-element array and makes two `isInstance` calls. That is nothing next to posting a runnable.

@@ -42,8 +42,10 @@
 
 /**
  * One Runnable class serves many unrelated callers; the int chosen at construction decides which
- * static method receives the two stored objects. The pairing of id and argument types must match
- * each caller, since nothing checks it until run.
+ * static method receives the two stored objects. The pairing of id and argument types is checked
+ * when the runnable is constructed, so a caller that mixes them up fails at its own call site
+ * instead of on whatever thread later runs the task. Null arguments pass the check, as they pass
+ * the casts in run.
  */
 public final class n implements Runnable {
     public final Object c_3;
@@ -52,8 +54,13 @@
 
     /**
      * arg1 is stored in c_3 and arg2 in b_3; the id comes first.
+     * Throws IllegalArgumentException if a non-null argument is not of the type that run casts it
+     * to for this id.
      */
     public n(int value, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(value);
+        checkArgument(value, "arg1", arg1, types[0]);
+        checkArgument(value, "arg2", arg2, types[1]);
         this.a = value;
         this.c_3 = arg1;
         this.b_3 = arg2;
@@ -62,8 +69,8 @@
     // Shared runnable: the id given at construction picks which static callback receives the two stored arguments.
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts both fields, so an object of the wrong type throws ClassCastException
-        // when the task runs, on whatever thread runs it.
+        // Each case casts both fields; the constructor has already checked non-null arguments
+        // against expectedTypes, so these casts only restate what was verified there.
         switch (this.a) {
             // Cases 0, 1, 2 and 4 pass b_3 first, reversing the usual order: the Lifecycle is the
             // second constructor argument.
@@ -161,11 +168,88 @@
             case 28:
                 com.jwplayer.a.a.d_2.o((WebView)this.c_3, (com.longtailvideo.jwplayer.core.a.e)this.b_3);
                 return;
-            // Every id above 28, and any negative id, ends up here, so an unknown id casts to
-            // WebView rather than failing fast.
+            // Every id above 28, and any negative id, ends up here; expectedTypes applies the
+            // same fallback, so an unknown id is checked against WebView at construction.
             default:
                 com.jwplayer.a.a.d_2.t((WebView)this.c_3, (com.longtailvideo.jwplayer.core.b.c)this.b_3);
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts c_3 and b_3 to for the given id, in that order. The cases
+     * must stay in step with run.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {c.class, Lifecycle.class};
+            case 1:
+                return new Class<?>[] {v.class, Lifecycle.class};
+            case 2:
+                return new Class<?>[] {c_2.class, Lifecycle.class};
+            case 3:
+                return new Class<?>[] {c_2.class, List.class};
+            case 4:
+                return new Class<?>[] {com.longtailvideo.jwplayer.player.f_2.class, Lifecycle.class};
+            case 5:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdClickEvent.class};
+            case 6:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, VolumeEvent.class};
+            case 7:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdTimeEvent.class};
+            case 8:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdCompleteEvent.class};
+            case 9:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdSkippedEvent.class};
+            case 10:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdPauseEvent.class};
+            case 11:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, FullscreenEvent.class};
+            case 12:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, AdPlayEvent.class};
+            case 13:
+                return new Class<?>[] {com.longtailvideo.jwplayer.vast.a.b.class, MuteEvent.class};
+            case 14:
+                return new Class<?>[] {RemoteData.class, Set.class};
+            case 15:
+                return new Class<?>[] {Consumer.class, int[].class};
+            case 16:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 17:
+                return new Class<?>[] {String.class, Violation.class};
+            case 18:
+                return new Class<?>[] {SwipeSectionPart.class, SwipeSection.class};
+            case 19:
+                return new Class<?>[] {ViewHolderObserver.class, HorizontalWineTeaserViewHolder.class};
+            case 20:
+                return new Class<?>[] {SearchFilterItemViewHolder.class, FilterItem.class};
+            case 21:
+                return new Class<?>[] {SelectedFilterItemList.class, RowSelectedSearchFilterListBinding.class};
+            case 22:
+                return new Class<?>[] {WineSearchFilterItemViewHolder.class, WineFilterItem.class};
+            case 23:
+                return new Class<?>[] {WineTeaserViewHolder.class, ViewHolderObserver.class};
+            case 24:
+                return new Class<?>[] {JWPlayer.PlayerInitializationListener.class, b_2.class};
+            case 25:
+                return new Class<?>[] {WebView.class, Context.class};
+            case 26:
+                return new Class<?>[] {WebView.class, com.longtailvideo.jwplayer.core.a.c_2.class};
+            case 27:
+                return new Class<?>[] {WebView.class, com.longtailvideo.jwplayer.core.a.a_2.class};
+            case 28:
+                return new Class<?>[] {WebView.class, com.longtailvideo.jwplayer.core.a.e.class};
+            default:
+                return new Class<?>[] {WebView.class, com.longtailvideo.jwplayer.core.b.c.class};
+        }
+    }
+
+    // Null is let through, since the matching cast in run accepts it too.
+    private static void checkArgument(int id, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Runnable id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
